Sessions that do not end on a state change are measured wrongly. If a recording is still paused at its last sample, that trailing pause is never subtracted, so the active duration includes time when nothing was being recorded. If a recording is still running at its last sample, which is the usual way a session ends, the final running stretch is dropped from the activity spans. Both cases should be closed at the last sample: a trailing pause should count as pause time, and a trailing running stretch should be reported as a span.

Both helpers in this class walk the event array as a two-state machine, and both only act on transitions. Stretches that are still open when the array ends are therefore ignored. The inline comments even admit it. In sumPauseTime the comment says a pause still open at the end adds nothing. In findSpansFromInts it says a span never followed by a 1 is dropped. Those describe the code accurately, but the results they lead to are wrong for the figures this class exists to compute.

Take the pause side first. sumPauseTime records stopTime when it sees the first 1 after running. It adds `time - stopTime` only when a later 0 resumes the recording. getActiveDuration then takes last time minus first time minus that sum. With times 0, 10, 20, 30 and events 0, 0, 1, 1, the pause starts at index 2 and stopTime becomes times[1] = 10. No 0 follows, so pauseTime stays 0 and the active duration comes out as 30. The recording was paused from 10 to 30, so the right answer is 30 - 0 - 20 = 10. This result feeds sampleMillis in the recalculation task and the stored duration in the save task, so a session that stops while paused is saved as longer than it was.

The fix belongs after the loop. If state is still 1 when the loop finishes, the pause lasts until the last sample's time, and I add `times[times.length - 1] - stopTime`. I use the last element of times rather than the loop variable because the loop variable is out of scope there. The last time is also exactly what getActiveDuration subtracts from, so the trailing pause cancels the trailing part of the span. The existing example in getActiveDuration's comment, times 0 to 40 with events 0, 0, 1, 1, 0, still works out to 40 - 0 - 30 = 10. Its pause is closed by the resume at 40, so the new branch never runs. I add the trailing-pause example next to it so the comment shows both cases.

Some edge cases in the pause logic need checking. If every event is 1, the pause starts at index 0 with stopTime = times[0]. The new branch then makes pauseTime equal the whole span, and the active duration is 0 instead of the full span. That is right for a session that never ran. A single paused sample gives a pause of times[0] - times[0] = 0. An empty times array already fails in getActiveDuration on the index, and I leave that alone. Here the loop never runs, state stays 0, and the new branch is never reached.

I considered measuring the trailing pause differently, for example from the pause sample's own time instead of stopTime. But the rest of the method measures pauses from the previous sample. Changing that only for the trailing case would make the two kinds of pause inconsistent. So stopTime is used exactly as the closed-pause branch uses it.

The span side has the same shape. state starts at -1, a 0 opens a span with runtime set to 0 at index 0 or counter + 1 otherwise, and a 1 closes it with the pause sample's index as the end. With events 0, 0, 1, 1, 0, 0 the present code yields only 0-2. The second running stretch begins at the resume on index 4, which gives runtime 5, but nothing closes it. With events 0, 0, 0 no span is produced at all. A session that never paused contributes no activity to whatever the span extractor builds from these indexes.

After the loop, if state is 0, I close the open span at the last valid index, events.length - 1. I chose the last index rather than events.length because a closed span's end is an actual index, the pause sample. Whatever consumes ActivitySpan probably indexes arrays with it, and one past the end would risk an out-of-bounds read there. With this rule, 0, 0, 1, 1, 0, 0 gives 0-2 and 5-5, and 0, 0, 0 gives 0-2.

The off-by-one start creates a special case. If the resume happens on the very last sample at a non-zero index, runtime becomes counter + 1, which is events.length. That is past the end, so a span from it to events.length - 1 would run backwards. The guard therefore requires runtime <= events.length - 1, and such a resume yields no span, the same as today. A start equal to the end is allowed. The existing code already produces those, for example a resume at i followed by a pause at i + 1 gives a span from i + 1 to i + 1. A lone 0 as the whole array likewise gives 0-0. I leave the start rule itself untouched, since the comment documents it deliberately and other code probably relies on it.

findSpansFromInts and findSpansFromNumbers differ only in element type. Their end-of-loop handling is identical and needs only state, runtime and the array length. So I put it in one small private helper that both methods call before returning. This keeps the two in step, which is the point of having them mirror each other. The helper logs the closed span with the same tag and message format the loops already use, so trailing spans show up in the log just like the others.

The comments that the new behaviour makes false have to change: the class header, the open-pause remark in sumPauseTime, and the dropped-span remark in findSpansFromInts. The header now says that a stretch still open at the last sample is closed there. Callers will notice two things. getActiveDuration now returns a shorter duration for sessions that end paused. Both span methods now return one more span for sessions that end running. Sessions that end right after a resume behave exactly as before.

Tests should pin down these cases. Times 0, 10, 20, 30 with events 0, 0, 1, 1 should give 10. The documented five-sample example should still give 10. All-paused input should give 0. For spans, 0, 0, 1, 1, 0, 0 should give 0-2 and 5-5, 0, 0, 0 should give 0-2, 1, 1, 0 should give nothing, and 0, 0, 1 should still give only 0-2. Each span case should be checked against both the int and the Number variant.

@@ -2,7 +2,8 @@
  * Derives active-recording figures from parallel time and event arrays, where event 1 marks a
  * paused sample and 0 a running one. getActiveDuration subtracts the summed pause time from the
  * first-to-last time span. The two findSpans methods apply the same logic to int and Number arrays
- * and return the index ranges of running stretches.
+ * and return the index ranges of running stretches. A pause or running stretch still open at the
+ * last sample is closed there.
  */
 package com.garvezo.pulsometer.util;
 
@@ -23,8 +24,9 @@
             long pauseDuration = sumPauseTime(times, events);
             AppLogger.error("[HEARTBEAT_UTILS]", "Tiempo en pausa " + pauseDuration);
             
-            // Times 0, 10, 20, 30, 40 with events 0, 0, 1, 1, 0 give 40 - 0 - 30 = 10. An empty
-            // times array fails on the index.
+            // Times 0, 10, 20, 30, 40 with events 0, 0, 1, 1, 0 give 40 - 0 - 30 = 10, and times
+            // 0, 10, 20, 30 with events 0, 0, 1, 1 give 30 - 0 - 20 = 10. An empty times array
+            // fails on the index.
             return times[times.length - 1].longValue() - times[0].longValue() - pauseDuration;
     }
 
@@ -44,7 +46,7 @@
                     && state == 0) {
                 state = events[counter].intValue();
                 // The pause is measured from the previous sample's time, or from this sample's
-                // time at index 0. A pause still open at the end adds nothing.
+                // time at index 0. A pause still open at the end lasts until the last sample.
                 stopTime =  counter - 1 > -1 ? times[counter - 1].longValue() : times[counter].longValue();
             } else if (events[counter].intValue() == 0 &&
                     state == 1) {
@@ -53,6 +55,11 @@
             }
             
             counter ++;
+        }
+        
+        // A pause never followed by a 0 lasts until the last sample's time.
+        if (state == 1) {
+            pauseTime += times[times.length - 1].longValue() - stopTime;
         }
         
         return pauseTime;
@@ -75,13 +82,15 @@
             } else if (event == 1 && state == 0) {
                 state = event;
                 // The end index is the pause sample itself. A span never followed by a 1 is
-                // dropped.
+                // closed at the last index once the loop ends.
                 timeSpans.add(new ActivitySpan(runtime, counter));
                 AppLogger.error("[HEARTBEAT_UTILS]", String.format("índice fragmento de actividad %d-%d", runtime, counter));
             }
             
             counter ++;
         }
+        
+        closeTrailingSpan(timeSpans, state, runtime, events.length);
         
         return timeSpans;
     }
@@ -105,6 +114,19 @@
             counter ++;
         }
         
+        closeTrailingSpan(timeSpans, state, runtime, events.length);
+        
         return timeSpans;
     }
+    
+    // Cierra el tramo activo que sigue abierto al terminar los eventos
+    private static void closeTrailingSpan(List<ActivitySpan> timeSpans, int state, int runtime, int length) {
+        // A running stretch that reaches the last sample ends at the last index, so events 0, 0,
+        // 1, 1, 0, 0 give spans 0-2 and 5-5. A resume on the last sample starts past the end and
+        // yields no span.
+        if (state == 0 && runtime <= length - 1) {
+            timeSpans.add(new ActivitySpan(runtime, length - 1));
+            AppLogger.error("[HEARTBEAT_UTILS]", String.format("índice fragmento de actividad %d-%d", runtime, length - 1));
+        }
+    }
 }
